Administering a queue leaves behind queue objects that nothing owns. Each time the message looks up a queue that this queue manager runs, it builds a spare queue from the registry definition just to decide whether the queue is run here, and never closes it. A create whose queue store fails to open leaves its half-opened queue unclosed. After a failed update, the message puts the old settings back into the running queue but keeps working on its detached copy. These objects should be closed, and after recovery the message should manage the running queue.

The message decides between two kinds of resource. A queue that the administered queue manager runs is handled as a live MQeQueue. Any other queue is handled as its registry definition. getResource makes that choice by reading the definition from the registry and passing it to restoreQueue. A null result means the definition is all there is. Any other result means the queue is fetched from the queue manager with getQueue. The queue that restoreQueue returns is used only for that null check and is then dropped. Nothing closes it, and the queue manager never receives it, so it has no owner at all.

That happens on every action that resolves the resource: inquire, update, alias changes, delete, and the refresh after a failed update. Take an inquire on queue "Q1" of queue manager "QM1". It reads the definition under "QM1" + separator + "Q1". It then builds one throwaway Q1 instance, fetches the real Q1 from the queue manager, and reports from the real one. The throwaway instance shares its definition, and so probably its queue store, with the running queue. Whatever it holds stays held until garbage collection gets to it.

performCreate has a related gap. The comment says that opening the queue proves its queue store, and getNumberOfMessages does the opening. That call sits outside the try block. If the store cannot be opened, the exception leaves performCreate with the freshly restored queue still unclosed. The close in the catch only covers a failed addQueue. That catch also calls close directly. If closing a queue that has just failed throws as well, the second exception replaces the original reason for the failure, and the caller is told about the close instead of the create.

The third problem is in performRefreshRuntime. Its comment says that after a failed update the definition reloaded from the registry is put back into the running queue. performRegistryLoad restores a new queue from the reloaded definition and makes it manageResource. The refresh fetches the running queue through getResource and copies the reloaded settings into it, but it leaves manageResource pointing at the detached copy. Anything the message does with its resource afterwards, such as reporting current values or the message count, probably runs against that copy and not the queue the queue manager uses. The copy is never closed either. getResource can also return null, if the queue manager does not hand back the queue. In that case the cast and restoreFromFields call end in a NullPointerException, which hides the update failure being recovered from.

I want one rule for all three places. A queue that this message builds itself, and that the queue manager does not end up owning, gets closed once the message is done with it. Closing it must never hide the outcome the caller should see. I will add a small helper that closes such a queue and ignores any failure from close, since the queue is being thrown away either way. The existing catch in performCreate and the new closing spots both use it.

For getResource I will move the "is this queue run here" test into its own private method. That method restores the probe queue, closes it when there is one, and returns whether there was one. getResource then reads as before: definition when the queue is not run here, otherwise the queue from the queue manager. The test stays the same, and so does the 108 exception for a missing definition. So a queue whose class is missing, or which restoreQueue turns down for another reason, is still administered as its definition, as the class comment describes.

I considered skipping the probe and asking the queue manager directly with getQueue. The catch is that I do not know how getQueue behaves for a queue it does not hold: it might return null or throw. Also, restoreQueue returning null is already the test performCreate and performRegistryLoad use. Changing the test in one place only would make getResource disagree with the others about which queues are run here. Keeping the test and closing the probe fixes the leak without changing that decision.

In performCreate I will move the getNumberOfMessages call inside the try, next to addQueue. A failure in either step then closes the queue through the helper and rethrows the original exception. The comment about proving the queue store stays with the call it describes. A successful create behaves as before: the queue is opened, added to the queue manager and kept as manageResource. A definition that restoreQueue turns down still returns early with the definition as the resource.

performRefreshRuntime keeps its early return when manageResource is not a queue. Otherwise it keeps the reloaded queue in a local variable and fetches the running resource. If that resource is null, or is the reloaded object itself, there is nothing to copy into and nothing to swap. The method returns and leaves things as they are, instead of failing with a null pointer. If the running resource is a queue, the reloaded settings are copied into it as before. The running resource then becomes manageResource, and the reloaded copy is closed. If getResource hands back a definition rather than a queue, which would mean the queue is no longer run here, nothing is copied, but manageResource still moves to what actually exists. The old code would have thrown a ClassCastException in that case.

Here is a concrete failed update. Say a change to the description "qd" of Q1 fails partway, after change has already pushed the new value into the running queue. Today the refresh copies the registry's old "qd" back into the running Q1, and manageResource is left as the copy from performRegistryLoad. With the fix, the old "qd" is still copied back, manageResource becomes the running Q1, and the copy is closed. A later report of "qcs" then counts the messages of the queue the queue manager really serves.

A caller sees two differences. After a failed update, the message reports from the running queue and not a copy. A create whose store cannot be opened now ends with the original exception, even if closing the queue fails too. Inquire, delete and successful create or update results stay the same. No field names, registry keys, event mappings or exception codes change, and the callers that build these messages and call setName are unaffected. The class comment is still accurate. The refresh comment needs to mention that the running queue becomes the managed resource again and that the carrier copy is closed.

Closing the probe should be safe, because the existing code already closes a queue that restoreQueue built and the queue manager never took. Still, it has to be checked that closing an unopened instance does not touch the store shared with the running queue. The probe is never opened by this message, so close should only release what the instance itself holds.

A test should create a queue whose store cannot be opened and check that the exception from getNumberOfMessages reaches the caller and the queue is closed. Another should inquire on a running queue and confirm that every instance restoreQueue produced, apart from the one the queue manager owns, ends up closed. A third should force an update to fail after change has touched the running queue. It should then check that the running queue has its registry settings again, that the reply's "qcs" comes from that queue, and that the reloaded copy is closed. A last case should make getQueue return null during the refresh and confirm that the update failure is still what gets reported.

@@ -108,9 +108,36 @@
         MQeFields definition = getRegistry().readFields(getRegistryType(), getRegistryKey());
         if (definition == null)
             throw new MQeException(108, "Queue " + getRegistryKey() + " does not exist");
-        if (getAdministeredQueueManager().restoreQueue(definition) == null)
+        if (!isRunHere(definition))
             return definition;
         return getAdministeredQueueManager().getQueue(getQueueManagerName(), getName(), false);
+    }
+
+    /**
+     * Whether the administered queue manager runs the queue a definition
+     * describes. The queue built to find out is closed again at once, as the
+     * queue manager never owns it.
+     */
+    private boolean isRunHere(MQeFields definition) throws Exception
+    {
+        MQeQueue probe = getAdministeredQueueManager().restoreQueue(definition);
+        if (probe == null)
+            return false;
+        closeQuietly(probe);
+        return true;
+    }
+
+    /**
+     * Closes a queue this message built itself, keeping any failure to close
+     * from hiding the outcome of the action.
+     */
+    private static void closeQuietly(MQeQueue queue)
+    {
+        try {
+            queue.close();
+        } catch (Exception e) {
+            // the queue is discarded either way
+        }
     }
 
     protected void performCreate() throws Exception
@@ -128,12 +155,12 @@
         MQeQueue queue = queueManager.restoreQueue(definition);
         if (queue == null)
             return;
-        // opening the queue proves its queue store
-        queue.getNumberOfMessages();
         try {
+            // opening the queue proves its queue store
+            queue.getNumberOfMessages();
             queueManager.addQueue(queue);
         } catch (Exception e) {
-            queue.close();
+            closeQuietly(queue);
             throw e;
         }
         manageResource = queue;
@@ -194,14 +221,21 @@
 
     /**
      * After a failed update the definition reloaded from the registry is put
-     * back into the running queue.
+     * back into the running queue, which then is the resource this message
+     * manages again. The queue built only to carry the reloaded definition is
+     * closed.
      */
     protected void performRefreshRuntime() throws Exception
     {
         if (!(manageResource instanceof MQeQueue))
             return;
+        MQeQueue reloaded = (MQeQueue) manageResource;
         MQe running = getResource();
-        if (running != manageResource)
-            ((MQeQueue) running).restoreFromFields(((MQeQueue) manageResource).dumpToFields(new MQeFields()));
+        if (running == null || running == reloaded)
+            return;
+        if (running instanceof MQeQueue)
+            ((MQeQueue) running).restoreFromFields(reloaded.dumpToFields(new MQeFields()));
+        manageResource = running;
+        closeQuietly(reloaded);
     }
 }
